The animation drawing for harvest animals repeats the same three-layer paint four times: the marker image placed by the shadow offset, then the body sprite, then the shadow sprite. Only the frame and the body row actually differ between modes, but that choice is buried inside four near-identical blocks. Any change to how the layers are placed or ordered has to be made four times, and one missed copy would silently change one mode. Restructure the animation drawing so each mode only decides which frame and body row to use, and the layers are painted in one place. What appears on screen for every mode, and the animation timing, must stay exactly as it is.

Today drawAnimation is one switch over mode. Cases 0, 1/4/5, 2 and 3 each contain their own copy of a three-call sequence. The first call draws ImageAssets.instance.arrowImages[1] at shadowSprites[1].getOffsetX(frame, x, 2) horizontally and at y minus half the image height vertically. The second calls bodySprites[1].drawFrame with some row and the frame. The third calls shadowSprites[1].drawFrame with the frame passed as both row and column. Case 1/4/5 also advances the sequence afterwards, and after the switch the countdown advances unless mode is 3.

When I put the four copies side by side, the only things that change are two numbers. One is the frame: 0 in mode 0, frameSequence[sequenceIndex] in modes 1, 4 and 5, the burrow frame in mode 2, and frameCount - 1 in mode 3. The other is the body row: animState everywhere except mode 3, which forces row 1. Mode 0 also fits, because its shadow call drawFrame(g, 0, 0, ...) and its getOffsetX(0, ...) are just the shared pattern with a frame of 0. The rest is identical text, down to the anchor value 2 and the trailing 0 on drawImage.

That duplication is the weakness. The layering rule, marker first and then body over it and then shadow over both, is really a property of this panel and not of any single mode. As written, moving the marker, changing the anchor, or swapping the body and shadow order means touching four places. If one copy is missed, one mode silently renders differently.

My plan is to have the switch only choose values. It assigns an int frame and an int bodyRow, starting bodyRow at this.animState and overriding it to 1 only in case 3. A new private drawLayers(g, bodyRow, frame, x, y) holds the single copy of the three drawing calls. It keeps exactly the argument shapes used today: getOffsetX(frame, x, 2), the same vertical expression, drawFrame(g, bodyRow, frame, x, y, 2) on the body, and drawFrame(g, frame, frame, x, y, 2) on the shadow.

The frame choices for modes 2 and 3 move into small private methods, burrowFrame and grabFrame. This keeps the switch readable and lets the rule about five-frame sheets sit next to the code it describes. burrowFrame returns frameCount - 2 when the shadow sheet has exactly five frames and frameCount - 1 otherwise. grabFrame returns frameCount - 1. The sequence stepping in modes 1, 4 and 5 moves into stepSequence, with the same increment, the same strict greater-than against frameIntervals[1], and the same modulo by frameSequence.length.

Order of effects matters here, and it is the main thing the restructure must not disturb. In modes 1, 4 and 5 today, the current sequence entry is read, all three layers are drawn with it, and only then does frameTick advance and possibly sequenceIndex. In the new shape, the switch reads frameSequence[sequenceIndex] into frame, then drawLayers paints, then stepSequence runs only for modes 1, 4 or 5, and then the countdown check runs. So the frame drawn on a given call is still the one at the index held before that call, and the step still happens after the paint.

The mode that draws nothing needs care. Today any mode outside 0 to 5 falls through the switch without drawing, and since it is not 3 it still advances the countdown. I could have used a sentinel frame value such as -1 to mean "draw nothing". But frameSequence holds bytes parsed with Byte.parseByte, so a config may legitimately contain negative entries. A sentinel would quietly stop drawing those frames. Instead the default branch calls advanceAnimation and returns. That keeps the behaviour for unknown modes and makes frame definitely assigned on every path that reaches drawLayers, so the compiler accepts the code without a dummy initial value.

Mode 3 still skips advanceAnimation, because the trailing if (mode != 3) stays where it is with its comment that the countdown is frozen in that mode. Its body row is forced to 1 inside case 3, so animState is read but ignored there, just as now. The byte-to-int widening of the sequence entry is harmless. The old code passed a byte where drawFrame and getOffsetX take ints, so the same widening already happened at the call.

I considered a lighter approach that only pulls out drawLayers and leaves the rest of the switch as it is. That would still leave mode-specific frame logic tangled with drawing calls, and stepSequence inline in the middle of a case. Since the goal is that each mode only chooses, it makes more sense to have the switch do only choosing. I also considered pulling out a per-mode table of frame functions, but Java ME has no lambdas and a table of small objects would be far heavier than a five-case switch.

Other code probably reads frameSequence, frameIntervals, bodySprites and the other public fields directly. For example, an animal class indexes frameSequence and compares a counter against frameIntervals[1] on its own. So none of the public fields or the drawAnimation signature change. The two unused parameters remain in place, and the new methods are all private.

Some concrete cases make the equivalence clear. Take mode 1 with frameSequence {0,1,2}, frameIntervals[1] = 2, sequenceIndex 0 and frameTick 0. Under the present lines, the first call draws frame 0 on all three layers and frameTick becomes 1. The second call draws frame 0 again with frameTick 2. The third call draws frame 0, frameTick reaches 3, which is greater than 2, so sequenceIndex becomes 1 and frameTick resets to 0. The new lines produce the same three frames and leave the same state, because frame is read before drawLayers and stepSequence runs after it.

Take mode 2 with a five-frame shadow sheet. Both versions draw frame 3, with the body at row animState. With a four-frame sheet both draw frame 3 as well, because that is the last frame. With six frames both draw frame 5.

For mode 3 with a four-frame shadow sheet, both versions draw frame 3, put the body at row 1, and leave animCountdown untouched. For mode 7, neither version paints anything, and both decrement the countdown once.

The comments need to follow the code. The class-level summary gets an entry for the new layer-drawing method and a truer description of drawAnimation, and the method's javadoc spells out which frame each mode uses. The note about an empty or missing sequence stays on the case that reads frameSequence. I reword it so the divide by zero is attributed to the modulo in stepSequence, since that is where the modulo now lives. The comment about mode 3 forcing body row 1 moves onto the assignment that does it.

A test should pin down the call sequence on the sprite mocks for each mode 0 to 5, checking the row and column passed to each drawFrame and the frame passed to getOffsetX. It should confirm that modes 1, 4 and 5 step exactly every frameIntervals[1] + 1 calls and wrap at the sequence length. It should confirm that mode 3 never changes animCountdown, and that an unknown mode draws nothing but still advances it. A negative entry in the sequence should still be drawn rather than skipped.

@@ -11,7 +11,8 @@
  * <ul>
  *   <li>{@link #refreshLines()} — 构建收获信息行 / Build harvest info lines</li>
  *   <li>{@link #drawIcon(Graphics,int,int)} — 绘制图标 / Draw item icon</li>
- *   <li>{@link #drawAnimation} — 绘制动画帧 / Draw animation frames</li>
+ *   <li>{@link #drawAnimation} — 按模式选帧并绘制动画 / Pick a frame by mode and draw the animation</li>
+ *   <li>{@link #drawLayers} — 绘制标记、身体和阴影三层 / Draw the marker, body and shadow layers</li>
  *   <li>{@link #parseFrame(SpriteSheet,String)} — 解析帧数据（含复制版）/ Parse frame data (with copy variant)</li>
  *   <li>{@link #loadConfig(String)} — 解析动画配置 / Parse animation configuration</li>
  * </ul>
@@ -170,8 +171,11 @@
 
     /**
      * 绘制动画帧 / Draw animation frame.
-     * 根据模式选择不同的帧。
-     * Picks different frames depending on the mode.
+     * 根据模式选择帧和身体行，再统一绘制三层。
+     * Picks a frame and a body row depending on the mode, then draws all three layers in one place.
+     * 模式 0 用第 0 帧，1/4/5 按序列播放，2 用钻地帧，3 用抓取帧并固定身体行 1。
+     * Mode 0 uses frame 0, modes 1, 4 and 5 play the sequence, mode 2 uses the burrow frame and
+     * mode 3 uses the grab frame with body row 1.
      *
      * @param g       图形对象 / Graphics context
      * @param unused1 未使用参数 / Unused parameter
@@ -181,63 +185,81 @@
      * @param unused2 未使用参数 / Unused parameter
      */
     public final void drawAnimation(Graphics g, int unused1, int mode, int x, int y, int unused2) {
-        // Modes 0-5 draw only the slot 1 sprites. ImageAssets image 1 is drawn first, so both sprite
-        // layers paint over it. Any other mode draws nothing but still advances the animation.
+        // Modes 0-5 draw only the slot 1 sprites. Each mode only picks the frame and the body
+        // row; drawLayers paints ImageAssets image 1 first and both sprite layers over it. Any
+        // other mode draws nothing but still advances the animation.
+        int frame;
+        int bodyRow = this.animState;
         switch (mode) {
             case 0:
-                g.drawImage(ImageAssets.instance.arrowImages[1], 
-                    this.shadowSprites[1].getOffsetX(0, x, 2), 
-                    y - ImageAssets.instance.arrowImages[1].getHeight() / 2, 0);
-                this.bodySprites[1].drawFrame(g, this.animState, 0, x, y, 2);
-                this.shadowSprites[1].drawFrame(g, 0, 0, x, y, 2);
+                frame = 0;
                 break;
             case 1:
             case 4:
             case 5:
                 // Needs loadConfig to have run with a non-empty sequence. A null array throws
-                // here, and a zero length makes the modulo below divide by zero.
-                byte frameIndex = frameSequence[sequenceIndex];
-                g.drawImage(ImageAssets.instance.arrowImages[1], 
-                    this.shadowSprites[1].getOffsetX(frameIndex, x, 2), 
-                    y - ImageAssets.instance.arrowImages[1].getHeight() / 2, 0);
-                this.bodySprites[1].drawFrame(g, this.animState, frameIndex, x, y, 2);
-                this.shadowSprites[1].drawFrame(g, frameIndex, frameIndex, x, y, 2);
-                frameTick++;
-                // The check is strictly greater than, so the sequence steps every
-                // frameIntervals[1] + 1 draws. An interval of 2 steps on every third draw.
-                if (frameTick > frameIntervals[1]) {
-                    sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
-                    frameTick = 0;
-                }
+                // here, and a zero length makes the modulo in stepSequence divide by zero.
+                frame = frameSequence[sequenceIndex];
                 break;
             case 2:
-                int burrowFrame;
-                // A five-frame shadow sheet uses frame 3. Any other sheet uses its last frame.
-                if (this.shadowSprites[1].frameCount == 5) {
-                    burrowFrame = this.shadowSprites[1].frameCount - 2;
-                } else {
-                    burrowFrame = this.shadowSprites[1].frameCount - 1;
-                }
-                g.drawImage(ImageAssets.instance.arrowImages[1], 
-                    this.shadowSprites[1].getOffsetX(burrowFrame, x, 2), 
-                    y - ImageAssets.instance.arrowImages[1].getHeight() / 2, 0);
-                this.bodySprites[1].drawFrame(g, this.animState, burrowFrame, x, y, 2);
-                this.shadowSprites[1].drawFrame(g, burrowFrame, burrowFrame, x, y, 2);
+                frame = burrowFrame();
                 break;
             case 3:
-                int grabFrame = this.shadowSprites[1].frameCount - 1;
-                g.drawImage(ImageAssets.instance.arrowImages[1], 
-                    this.shadowSprites[1].getOffsetX(grabFrame, x, 2), 
-                    y - ImageAssets.instance.arrowImages[1].getHeight() / 2, 0);
+                frame = grabFrame();
                 // Mode 3 forces body row 1 and ignores animState.
-                this.bodySprites[1].drawFrame(g, 1, grabFrame, x, y, 2);
-                this.shadowSprites[1].drawFrame(g, grabFrame, grabFrame, x, y, 2);
+                bodyRow = 1;
                 break;
+            default:
+                advanceAnimation();
+                return;
+        }
+        drawLayers(g, bodyRow, frame, x, y);
+        if (mode == 1 || mode == 4 || mode == 5) {
+            stepSequence();
         }
         // In mode 3 the countdown is frozen until another mode is drawn.
         if (mode != 3) {
             advanceAnimation();
         }
+    }
+
+    /**
+     * 绘制三层 / Draw the three layers.
+     * 标记图像按阴影偏移放置，身体用给定行，阴影的行和列都用同一帧。
+     * The marker image is placed by the shadow offset, the body uses the given row, and the
+     * shadow uses the frame as both row and column.
+     */
+    private void drawLayers(Graphics g, int bodyRow, int frame, int x, int y) {
+        g.drawImage(ImageAssets.instance.arrowImages[1], 
+            this.shadowSprites[1].getOffsetX(frame, x, 2), 
+            y - ImageAssets.instance.arrowImages[1].getHeight() / 2, 0);
+        this.bodySprites[1].drawFrame(g, bodyRow, frame, x, y, 2);
+        this.shadowSprites[1].drawFrame(g, frame, frame, x, y, 2);
+    }
+
+    /** 推进帧序列 / Advance the frame sequence. 绘制之后调用。Called after the layers are drawn. */
+    private void stepSequence() {
+        frameTick++;
+        // The check is strictly greater than, so the sequence steps every
+        // frameIntervals[1] + 1 draws. An interval of 2 steps on every third draw.
+        if (frameTick > frameIntervals[1]) {
+            sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+            frameTick = 0;
+        }
+    }
+
+    /** 钻地帧 / Burrow frame used by mode 2. */
+    private int burrowFrame() {
+        // A five-frame shadow sheet uses frame 3. Any other sheet uses its last frame.
+        if (this.shadowSprites[1].frameCount == 5) {
+            return this.shadowSprites[1].frameCount - 2;
+        }
+        return this.shadowSprites[1].frameCount - 1;
+    }
+
+    /** 抓取帧 / Grab frame used by mode 3: the last shadow frame. */
+    private int grabFrame() {
+        return this.shadowSprites[1].frameCount - 1;
     }
 
     /** 绘制小面板 / Draw small panel. 使用父类实现。Uses the base implementation. */
